Two objects for the same interface count as equal even when the ARP dual-send flag or the expire time differs, because identity rests only on the key. So nothing in the model tells code that holds a wanted and a deployed state whether the settings have drifted, or which ones. Let callers ask which settings differ between two objects for the same interface, by the attribute names already published here, and read a setting's value by that name. Comparing objects for different interfaces should be refused. Equality, hashing and the existing accessors must stay as they are.

The class describes ARP dual-send on one interface. It has an interface name, a Boolean flag and a Long expire time, and the header says plainly that identity is the superclass key plus the name. The tail of equals agrees: once the cast is done, the only field it looks at is interfaceName. That is a sensible identity for something stored and looked up per interface, but it leaves the two values that actually get configured outside every comparison the model offers.

The need follows directly from that. Take one object for interface GE1/0/1 with the flag true and expire time 1200, and a second with the same key, the flag true and expire time 1800. Today equals answers true, which is correct for identity and useless for deciding whether anything has to be sent to the device. A caller who wants that answer has to fetch both values from both objects and compare them by hand.

Comparing by hand is easy to get wrong here, because both settings are boxed. Two Long objects holding 1200 are not reliably the same reference, so a comparison with == can report a difference that does not exist, while unboxing a value that was never set throws. Objects.equals, which equals already uses for the name, handles both situations, so the comparison belongs inside the model, where it is written once.

The obvious alternative is to widen equals to cover the flag and the expire time. I rule that out. The header documents the narrow identity as intended, and collections or lookups elsewhere probably depend on a wanted object matching its deployed counterpart. Changing that would alter results for existing code, whereas a separate question beside equals alters nothing for anyone who does not ask it.

For the shape of the answer, a plain yes or no is too little, since a partial update needs to know which value moved. The class already publishes ARP_DUALSEND_ENABLE and EXPIRE_TIME as attribute names, so listChangedSettings returns those strings. That gives callers a vocabulary they already have, with no new enum or result type. hasSameSettings sits on top of it for code that only wants the yes or no, and it is simply the emptiness of that list, so the two cannot disagree.

A name alone does not give the old and new values, so settingValue reads a setting by its attribute name. The comparison uses the same method, walking a private SETTING_NAMES list that holds the flag first and the expire time second. The order of the result is therefore fixed, and a caller can loop over the returned names and ask either object for its value. It returns Object, because one setting is a Boolean and the other a Long; anyone wanting the typed value still has the ordinary getters.

With the first example, listChangedSettings on the 1200 object against the 1800 object gives a list holding only expireTime, hasSameSettings gives false, and settingValue with EXPIRE_TIME gives 1200 on one and 1800 on the other. equals still gives true for the pair. For a second example, let the flag be null on one side and false on the other, with expire time 1200 on both. Then the list holds only arpDualSendEnable.

That second result is a deliberate choice. An unset flag and an explicit false may end up meaning the same on a device, but nothing in the model says so, and folding them together would hide a difference that the caller might need to deploy. Both fields start out null, so I treat null as a value of its own: it matches another null and differs from anything set. A caller with a default in mind can apply it before comparing.

Comparing the settings of two different interfaces has no useful meaning. An empty list would look like agreement, and a full list would look like drift on an interface nobody compared. So listChangedSettings first checks equals and throws IllegalArgumentException if the objects do not match, with both of them in the message. A null argument should end up there too, provided the superclass comparison rejects null as the general contract requires, which still has to be checked. hasSameSettings inherits the refusal because it delegates.

settingValue needs a similar rule for names it does not know. Returning null would be indistinguishable from a setting that was never set, so an unknown name throws IllegalArgumentException. INTERFACE_NAME falls into that group as well: it is an attribute of the object but part of its identity rather than a setting, and it can never differ between two objects that are allowed to be compared.

Models like this are probably also read by reflection somewhere, as beans or for mapping, so I avoid adding anything that looks like a property. There is no new instance field, all three methods take an argument, and none starts with get or is. The name list is static, so the serialized form does not change. The header comment and the remark in equals should point to the new comparison, since a reader who learns there that the settings are ignored will want to know where they are compared, and a short comment on the fields can say that they are settings and null until set.

Tests should pin a few things down: equal keys with equal settings give an empty list, including two separately created Long values of 1200; each setting differing alone gives just its own name; both differing gives the flag before the expire time; and null against null is no difference while null against false is. They should also check that different interface names and a null argument are refused, that settingValue rejects interfaceName, and that equals still returns true for two objects that differ only in settings, because that is the behaviour most at risk if someone later tries to merge the two notions.

@@ -1,13 +1,19 @@
 /*
  * Deployable L2VPN model of ARP dual-send settings on one interface: the interface name, an enable
  * flag and an expire time. Identity is the superclass key plus interfaceName, so objects that
- * differ only in the flag or the expire time are equal and hash alike.
+ * differ only in the flag or the expire time are equal and hash alike. To find out whether those
+ * settings differ between two objects for the same interface, use listChangedSettings or
+ * hasSameSettings.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.model;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ArpDualSendInterface extends DeployableMO
@@ -20,8 +26,13 @@
     
     public static final String EXPIRE_TIME = "expireTime";
     
+    // The attributes that are settings rather than identity, in the order they are reported.
+    private static final List<String> SETTING_NAMES =
+        Collections.unmodifiableList(Arrays.asList(ARP_DUALSEND_ENABLE, EXPIRE_TIME));
+    
     private String interfaceName;
     
+    // The flag and the expire time are settings, not identity. Each is null until it is set.
     private Boolean arpDualSendEnable;
     
     private Long expireTime;
@@ -70,12 +81,44 @@
         }
         ArpDualSendInterface other = (ArpDualSendInterface)obj;
         // Objects.equals is null-safe: two null names are equal, and null against a non-null name
-        // is not.
+        // is not. The settings are left out on purpose; listChangedSettings compares those.
         if (!Objects.equals(interfaceName, other.interfaceName))
         {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the attribute names of the settings that differ between this object and the other one,
+     * the enable flag before the expire time. An unset (null) value differs from any set value.
+     * 
+     * @throws IllegalArgumentException if the other object is not for the same interface
+     */
+    public List<String> listChangedSettings(ArpDualSendInterface other)
+    {
+        if (!this.equals(other))
+        {
+            throw new IllegalArgumentException("Cannot compare settings of different interfaces: "
+                + this + " and " + other);
+        }
+        List<String> changed = new ArrayList<String>();
+        for (String name : SETTING_NAMES)
+        {
+            if (!Objects.equals(this.settingValue(name), other.settingValue(name)))
+            {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether no setting differs. Refuses the same objects as listChangedSettings.
+     */
+    public boolean hasSameSettings(ArpDualSendInterface other)
+    {
+        return listChangedSettings(other).isEmpty();
     }
 
     public FeatureName getFeatureName()
@@ -98,6 +141,25 @@
         return expireTime;
     }
 
+    /**
+     * Reads a setting by its attribute name, ARP_DUALSEND_ENABLE or EXPIRE_TIME.
+     * 
+     * @return the value, or null if the setting was never set
+     * @throws IllegalArgumentException if the name is not that of a setting
+     */
+    public Object settingValue(String settingName)
+    {
+        if (ARP_DUALSEND_ENABLE.equals(settingName))
+        {
+            return arpDualSendEnable;
+        }
+        if (EXPIRE_TIME.equals(settingName))
+        {
+            return expireTime;
+        }
+        throw new IllegalArgumentException("Not an ARP dual-send setting: " + settingName);
+    }
+
     public void setInterfaceName(String interfaceName)
     {
         this.interfaceName = interfaceName;
